On a menu page whose only value control is the seek bar, nothing on the screen tells the user which value is being set. The number goes only into the knob's label, and moving the seek bar in a layout without a knob fails outright. The label itself reads like debug output and calls the page's default "curr". Show the current value and the page's range next to the page name on every page with a value control, in plain wording, and correct from the moment the page opens. A value outside the range should stand out. What is sent to the device must not change.

All value controls report through updateValue. It sets currentValue to mobileLabel.min plus the offset and then writes a text to one view only, the knob found under R.id.croller. The seek bar has its own visibility test, layoutOptions and 2, while the knob depends on bits 2 and 4. A page with only bit 1 set therefore shows a seek bar, and its number lands on a knob that is not displayed. The user drags the bar and has no way to read the result.

The wording is a second weakness. Take a page with min 10, max 20 and default 15, and a seek bar moved to progress 7. currentValue becomes 17, and the label becomes "17 min10 - curr15 max20". The part after "curr" is defaultValue, not the current value, so the text misleads even when the knob is on screen. With the new code the same movement gives "17 (10 to 20)", both on the knob and after the page name in the title. A page named Height then reads "Height", two spaces, and "17 (10 to 20)".

The third weakness is the direct call to setLabel on the result of findViewById. The seek bar block checks only that the seek bar itself exists. In a layout that has a seek bar but no knob, the first movement therefore ends in a null dereference. LCDActivity and LCDMapExtraBaseNewMap each pass in their own container, so I cannot assume that every layout has a knob. Whether the map layout has one still has to be checked, but the safe call makes the answer irrelevant here.

I choose the title as the place for the value because it is already looked up with a safe call and belongs to the page rather than to one control. A separate text view would need either a layout change or a view built in code, with its position guessed for each container. Reusing lcd_title avoids both. The page name keeps its size, and the readout after it is drawn at 0.7 of that size, so the name still dominates. If the name is empty, I leave out the two separating spaces so that the readout does not start with a gap.

Not every page has a value. A page that offers only buttons should keep its plain title, because a number there would suggest something that the user can adjust. I therefore combine the bits for the seek bar, the knob and the number input into one mask, 0b11110, and show the readout only when layoutOptions has at least one of them. Bit 0 concerns the send button and stays out of the mask. A page without a MobileLabel still gets a null title text, as it does now.

The order inside setEnabledStates matters. When a page is set up, the controls may still hold the listeners of the previous page. Calling setMax on the seek bar, for instance, can clamp its progress and fire the old listener, which captured the old mobileLabel. If the title were written in the middle of the method, as it is today, such a callback would now put the previous page's name and range back into it. I therefore write the readout as the last step, after every control has been configured. It then also picks up any change that the set-up made to currentValue.

Showing the text at page opening raises the question of which number to show. currentValue is the number to be sent, and the lines that set up the seek bar do not assign the new page's default to it. Suppose currentValue is 0 and the user opens a seek bar page with range 10 to 20. If no callback fires, currentValue stays 0. Today nothing in the seek bar block shows this. The new title says "0 (10 to 20)", with the 0 in red because it is below min.

I considered setting currentValue to the default or clamping it into the range at that point. Either would make the display tidier, but it would also change the bytes that go to the device merely because the user opens a page. That is a decision about control behaviour, not about presentation, so I leave it alone. Showing the real number and marking it is the honest choice, and the red disappears as soon as the user moves the control into the range. Both bounds count as inside, so 10 and 20 keep the normal colour.

There is also a cost to consider. Setting the title text can trigger a new layout pass, which a label drawn inside the knob probably does not. The knob's listener may well report the same progress repeatedly, for example while it is being redrawn. updateValue therefore returns early when the computed value equals currentValue. This is safe because the readout was already written when the page opened and again at each change, so an unchanged value means that the visible text is already right.

The readout and the stored value stay in separate steps. updateValue still performs the same addition, and showReadout only reads currentValue and the MobileLabel. It never calls sendMenu, so the value still reaches the device with the next send, as the comment in updateValue says. The constructor keeps its signature, so both callers compile as before. What they notice is the longer title, the shorter knob label and the missing failure in a layout without a knob.

A few comments need attention. The one in updateValue says that it only stores the value, which is no longer true. The description at the top of the file should mention where the value appears, and the seek bar comment should say why the title matters for that control.

A test should use a page with layoutOptions 2, min 10 and max 20, and expect "17 (10 to 20)" after the name at progress 7. It should repeat this in a container without a knob and expect no exception. Further cases should check that a page with layoutOptions 1 shows only its name, that a currentValue of 0 is red while 10 and 20 are not, and that paging from one seek bar page to another leaves the new page's name and range in the title.

@@ -3,15 +3,21 @@
  * first fetches the page count and each page's label, then resends the current page, value and
  * buttons once a second. At the same time a main-thread Handler redraws ac.mk.newLCDContent every
  * 50 ms. setEnabledStates rebuilds the page's buttons and input controls from its MobileLabel, and
- * those controls set currentValue or call sendMenu. stop() only clears running, which every loop,
- * waits included, checks.
+ * those controls set currentValue or call sendMenu. On a page with a value control, the title shows
+ * currentValue and the page's range after the page name. stop() only clears running, which every
+ * loop, waits included, checks.
  */
 package com.zenrato
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
 import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +49,12 @@
      */
     var hasSendButton = false
 
+    /**
+     * The layoutOptions bits that give a page a control for currentValue: the seek bar (bit 1), the
+     * knob (bits 2 and 4) and the number input (bit 3).
+     */
+    private val valueControlBits = 0b11110
+
     @Volatile var running = true
 
     init {
@@ -175,8 +187,6 @@
             container.findViewById<LinearLayout>(R.id.lcd_button_container).addView(b)
         }
 
-        container.findViewById<TextView>(R.id.lcd_title)?.text = mobileLabel?.label
-
         container.findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener({
             sendMenu(128.toByte())
         })
@@ -224,7 +234,8 @@
             if (container.findViewById<SeekBar>(R.id.seek) != null) {
                 container.findViewById<SeekBar>(R.id.seek).setVisibility(if (mobileLabel.layoutOptions and 2 > 0) VISIBLE else GONE);
                 // The seek bar has no offset: progress 0 gives currentValue = min, and progress
-                // max - min gives max. It is shown when bit 1 (2) is set.
+                // max - min gives max. It is shown when bit 1 (2) is set. It has no text of its
+                // own, so its value can only be read in the title.
                 container.findViewById<SeekBar>(R.id.seek).setMax(mobileLabel.max - mobileLabel.min);
                 container.findViewById<SeekBar>(R.id.seek).doOnProgressChanged { progress, fromUser ->
                     updateValue(progress, mobileLabel)
@@ -236,14 +247,54 @@
             container.findViewById<SeekBar>(R.id.seek)?.setVisibility(GONE);
         }
 
-
+        // Comes last: setting up the controls can still call the previous page's listeners, which
+        // would leave that page's name and range in the title.
+        showReadout(mobileLabel)
     }
 
     private fun updateValue(value: Int, mobileLabel: MobileLabel) {
-        // Only stores the value. It reaches the device with the next sendMenu, which for these
-        // controls is the once-a-second loop.
-        currentValue = mobileLabel.min + value
-        container.findViewById<Croller>(R.id.croller).setLabel("" + currentValue + " min" + mobileLabel.min + " - curr" + mobileLabel.defaultValue + " max" + mobileLabel.max);
+        val newValue = mobileLabel.min + value
+        if (newValue == currentValue) {
+            // already shown, so the title needs no new layout
+            return
+        }
+
+        // Only stores and shows the value. It reaches the device with the next sendMenu, which for
+        // these controls is the once-a-second loop.
+        currentValue = newValue
+        showReadout(mobileLabel)
+    }
+
+    /**
+     * Shows the page name in the title. On a page with a value control, currentValue and the page's
+     * range follow in smaller type, and the knob gets the same text as its label. A currentValue
+     * outside the range, such as one kept from another page, is red in the title.
+     */
+    private fun showReadout(mobileLabel: MobileLabel?) {
+        val titleView = container.findViewById<TextView>(R.id.lcd_title)
+
+        if (mobileLabel == null || (mobileLabel.layoutOptions and valueControlBits) == 0) {
+            titleView?.text = mobileLabel?.label
+            return
+        }
+
+        val valueText = "$currentValue"
+        val readout = "$valueText (${mobileLabel.min} to ${mobileLabel.max})"
+
+        val title = SpannableStringBuilder(mobileLabel.label ?: "")
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val start = title.length
+        title.append(readout)
+        title.setSpan(RelativeSizeSpan(0.7f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (currentValue < mobileLabel.min || currentValue > mobileLabel.max) {
+            title.setSpan(ForegroundColorSpan(Color.RED), start, start + valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        titleView?.text = title
+        container.findViewById<Croller>(R.id.croller)?.setLabel(readout)
     }
 
 
